The figures in the left indicator table go stale as soon as someone works on them. Typing a quantity, picking or deleting sub-item directories, or changing match names leaves the total, unit cost and quantity indicators at their old values until some later calculation, and an indicator with no directory list never gets them from a typed quantity. A typed quantity also stays fixed, with nothing to undo it. The four figures should follow each of these actions at once, and the left table's context menu should let users return selected indicators to the summed quantity, after a confirmation.

The left table shows four figures per indicator that belong together: gcl, hj, zjzb and slzb. Only calculateZb derives them from the directories on the right. The actions that change its inputs do not call it, so the table can show a new quantity beside results that were worked out from the old one.

The quantity editor is the clearest case. It takes the selected ZBItem, sets gcl, sets gclModified and stops there. zjzb is hj divided by gcl, and slzb is gcl divided by the GLGL value, so both depend on the number just typed, yet neither is touched at that moment.

The picker and the delete action have the same gap. receive stores the picked list on the indicator and reloads the right table. Delete stores the shortened list and reloads it too. Both change the rows that gcl and hj are summed from, but what follows is only display work. The match name dialog is followed by a redraw of the right table, and the comment there says it exists to pick up changes made in the dialog, so those changes probably reach the directory list as well.

The second problem is that gclModified only goes one way in the editor. Once it is true, calculateZb leaves the typed gcl alone, which is right while the user means it. But typing the old sum back in does not help, because that is again a typed value and it will not move when the directories change. The left table's menu offers the match name dialog and the rematch entry, and neither is a direct way to say that one quantity should be summed again.

A third gap sits inside calculateZb. An indicator whose right-table list is null is skipped before anything is computed, even when its gcl was typed by hand. For such an indicator a typed quantity is the only input there is, and slzb could be derived from it perfectly well. Calling the present method from the editor would therefore still leave that case wrong.

Take an indicator with two rows: gcl 10, factor 1, price 300, and gcl 5, factor 2, price 100, with GLGL at 4. The calculation gives gcl 20, hj 400, zjzb 20 and slzb 5. If the user types 40, the present lines show 40 beside zjzb 20 and slzb 5. With the new lines the same entry gives hj 400, zjzb 10 and slzb 10 straight away. Giving the quantity back then returns gcl to 20, zjzb to 20 and slzb to 5.

Now take an indicator with a null list, GLGL still 4, and a typed quantity of 8. Today the loop skips it on every run, so slzb keeps whatever it held. Under the new lines it gets hj 0, zjzb 0 and slzb 2. When the typed quantity is given back, gcl becomes 0 and slzb becomes 0, because an absent list sums to nothing.

For the editing actions I call the full calculateZb and do not recompute only the selected indicator. The conversion factor is read from the ZMItemEntity itself, and the same directory can probably sit under more than one indicator. If a pick changes the factor on that shared entry, another indicator's quantity moves too, and a narrow recalculation would miss it. The loop is a plain sum over the lists, so running all of it after a user action should be cheap.

I still split the work for one indicator out of the loop, because giving a quantity back needs it. Clearing the flag and calling calculateZb would not be enough for a null list: with the flag gone that indicator is skipped again, and the typed number would stay in the cell looking like a sum. So the restore path clears the flag and computes the indicator directly, with a null list counting as empty. Reading GLGL moves into its own small method, since both paths need the same divisor and the same rule that an empty value means 0.

The skip in calculateZb narrows but does not vanish. An indicator with no list and no typed quantity keeps its figures exactly as now. Writing zeros there would be a different result that nobody needs. The formulas, the zero checks on gcl and on the divisor, and the final repaint through afterCalc stay the same. The one difference that other callers of calculateZb can notice is that typed indicators without a list now get their figures.

The new menu entry works on every selected row, keeps only those whose quantity was typed, and does nothing when there are none. It asks before going ahead, because the typed number is overwritten and is stored nowhere else in this code. The question comes after the filter, so nobody has to confirm an action that would have no effect.

Order matters in a few places. In the editor the calculation has to come after the flag is set, otherwise the typed value would be replaced by the sum. In the picker and delete actions it comes after the new list is stored on the indicator. In the dialog case it runs once the dialog call has returned and before the table is redrawn. For the picker, the dialog sets conversion factors through setHsxs. I expect that to happen before the list is handed over, but it still has to be checked, since a later factor would miss this calculation.

The conversion factor column feeds gcl as well, but its editor is a class of its own, and whether it already starts a calculation has to be checked there. I leave it out of this work and do not guess at it. I also update the opening comment of the file, because saying that calculateZb reads the lists later no longer describes when it runs.

A test should pin the two examples above: typed 40 giving 10 and 10, and the null list with 8 giving slzb 2 and then going back to zeros. It should also check that an indicator with neither a list nor a typed quantity is left untouched, that deleting the second row of the first example gives gcl 10 and hj 300, and that after giving a quantity back a later pick moves gcl again. With GLGL empty, slzb must be 0 on both paths.

@@ -5,8 +5,10 @@
  * empty. The first thisViewed call builds the tables, menus and data, and later calls only refresh
  * the navigator and menus. The match name lists decide which directories appear on the right. Both
  * the tree walk in rightTableInit and the picker receiver test a name with contains or equals.
- * calculateZb later reads the right-table lists and writes gcl, hj, zjzb and slzb back onto each
- * ZBItem.
+ * calculateZb reads the right-table lists and writes gcl, hj, zjzb and slzb back onto each ZBItem;
+ * it also runs after a gcl is typed, after directories are picked or deleted, and after the match
+ * name dialog returns. A typed gcl is kept until the user gives it back through the left table's
+ * menu.
  */
 package com.ixvovik.easycost.editor.cell.zb.view;
 
@@ -258,6 +260,9 @@
 				ZBItem zbItem = leftTable.getSelectedValue();
 				zbItem.setGcl(gcl);
 				zbItem.setGclModified(true);
+				// zjzb and slzb depend on gcl, so they are brought in line with the typed value at
+				// once.
+				calculateZb();
 				return false;
 			}
 		};
@@ -438,6 +443,8 @@
 				// The picked list replaces the indicator's list outright, and the table is then
 				// reloaded from that stored list.
 				leftTable.getSelectedValue().setRightTableList(zmList);
+				// The figures are summed from the stored list, so they follow the new choice.
+				calculateZb();
 				rightTable.setModelValues(leftTable.getSelectedValue().getRightTableList());
 				rightTable.model.fireTableDataChanged();
 				rightTable.repaint();
@@ -523,6 +530,8 @@
 					rightTableList.remove(zmItemEntity);
 				}
 				leftTable.getSelectedValue().setRightTableList(rightTableList);
+				// The removed rows no longer count towards the figures.
+				calculateZb();
 				rightTable.setModelValues(leftTable.getSelectedValue().getRightTableList());
 				rightTable.model.fireTableDataChanged();
 				rightTable.repaint();
@@ -548,10 +557,32 @@
 				ZBItem selectedValue = leftTable.getSelectedValue();
 				SetZbMatchNameDlg setZbMatchNameDlg = new SetZbMatchNameDlg(EditorMainContainer.getTopWindow(), "设置匹配名称", selectedValue, crt);
 				setZbMatchNameDlg.setVisible(true);
-				// After the dialog call returns, the right table is redrawn to pick up any change
-				// made in the dialog.
+				// After the dialog call returns, the figures are recalculated and the right table
+				// is redrawn to pick up any change made in the dialog.
+				calculateZb();
 				rightTable.model.fireTableDataChanged();
 				rightTable.repaint();
+			}
+		};
+		BaseAction actRestoreGcl = new BaseAction("恢复自动汇总工程量", null, null, null, null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only indicators whose gcl was typed by hand have anything to give back.
+				List<ZBItem> modifiedItems = new ArrayList<>();
+				for (ZBItem zbItem : leftTable.getSelectedValues()) {
+					if (zbItem.isGclModified()) {
+						modifiedItems.add(zbItem);
+					}
+				}
+				if (modifiedItems.isEmpty()) {
+					return;
+				}
+				// The typed values are overwritten and cannot be brought back, so the user is
+				// asked first.
+				if (TOptionPane.showConfirmDialog(null, "确认放弃手工录入的工程量？", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				restoreGcl(modifiedItems);
 			}
 		};
 		JPopupMenuEx popOne = new JPopupMenuEx();
@@ -563,6 +594,7 @@
 		rightTable.setComponentPopupMenu(popOne);
 		JPopupMenuEx popTwo = new JPopupMenuEx();
 		popTwo.add(actSetMatchName);
+		popTwo.add(actRestoreGcl);
 		popTwo.add(actReset);
 		leftTable.setComponentPopupMenu(popTwo);
 
@@ -759,18 +791,37 @@
 		if (zbList == null) {
 			return;
 		}
+		double gongli = getGongli();
+		for (ZBItem zbItem : zbList) {
+			// With neither a directory list nor a typed gcl there is nothing to calculate from, so
+			// the figures are left as they are.
+			if (zbItem.getRightTableList() == null && !zbItem.isGclModified()) {
+				continue;
+			}
+			calculateZbItem(zbItem, gongli);
+		}
+		afterCalc();
+	}
+
+	/**
+	 * 获取数量指标的除数
+	 */
+	private double getGongli() {
 		// The project attribute GLGL gives the divisor for slzb; an empty value gives 0, which
 		// makes every slzb 0.
 		String glgl = ProjPropUtil.getProjAttrValueByCode("GLGL", crt.getCostFile().getEditorCellEntity());
-		double gongli = StringUtil.empty(glgl) ? 0 : Double.valueOf(glgl);
-		for (ZBItem zbItem : zbList) {
-			List<ZMItemEntity> rightTableList = zbItem.getRightTableList();
-			if (rightTableList == null) {
-				continue;
-			}
-			Double gcl = 0.0;
-			Double totalPrices = 0.0;
-			boolean gclModified = zbItem.isGclModified();
+		return StringUtil.empty(glgl) ? 0 : Double.valueOf(glgl);
+	}
+
+	/**
+	 * 计算单个指标, 右表列表为null时按空列表处理
+	 */
+	private void calculateZbItem(ZBItem zbItem, double gongli) {
+		double gcl = 0.0;
+		double totalPrices = 0.0;
+		boolean gclModified = zbItem.isGclModified();
+		List<ZMItemEntity> rightTableList = zbItem.getRightTableList();
+		if (rightTableList != null) {
 			for (ZMItemEntity item : rightTableList) {
 				// gcl is the sum of each row's gcl times its conversion factor, unless the
 				// indicator's gcl was typed by hand. hj always sums totalPrices. Rows (gcl 10,
@@ -781,23 +832,36 @@
 				}
 				totalPrices += item.getTotalPrices();
 			}
-			if (!gclModified) {
-				zbItem.setGcl(gcl);
-			}
-			zbItem.setHj(totalPrices);
-			// zjzb is hj divided by gcl, giving 400 / 20 = 20 in the example, and 0 when gcl is 0.
-			if (zbItem.getGcl() != 0) {
-				zbItem.setZjzb(totalPrices / zbItem.getGcl());
-			} else {
-				zbItem.setZjzb(0.0);
-			}
-			// slzb is gcl divided by the GLGL value, so GLGL 4 gives 20 / 4 = 5; when GLGL is 0,
-			// slzb is set to 0.
-			if (gongli != 0) {
-				zbItem.setSlzb(zbItem.getGcl() / gongli);
-			} else {
-				zbItem.setSlzb(0.0);
-			}
+		}
+		if (!gclModified) {
+			zbItem.setGcl(gcl);
+		}
+		zbItem.setHj(totalPrices);
+		// zjzb is hj divided by gcl, giving 400 / 20 = 20 in the example, and 0 when gcl is 0.
+		if (zbItem.getGcl() != 0) {
+			zbItem.setZjzb(totalPrices / zbItem.getGcl());
+		} else {
+			zbItem.setZjzb(0.0);
+		}
+		// slzb is gcl divided by the GLGL value, so GLGL 4 gives 20 / 4 = 5; when GLGL is 0,
+		// slzb is set to 0.
+		if (gongli != 0) {
+			zbItem.setSlzb(zbItem.getGcl() / gongli);
+		} else {
+			zbItem.setSlzb(0.0);
+		}
+	}
+
+	/**
+	 * 放弃手工录入的工程量, 恢复为由右表汇总
+	 */
+	private void restoreGcl(List<ZBItem> zbItems) {
+		double gongli = getGongli();
+		for (ZBItem zbItem : zbItems) {
+			zbItem.setGclModified(false);
+			// Calculated directly, because calculateZb would now skip an indicator without a
+			// directory list and leave the typed gcl standing.
+			calculateZbItem(zbItem, gongli);
 		}
 		afterCalc();
 	}
